The call timer on the intercom call screen never shows hours. Once a call passes sixty minutes the display wraps back to 00:00, so a call that has lasted one hour, two minutes and three seconds reads 02:03 and looks as if it has only just started. Long calls need a duration people can trust. From the first full hour on, show the hours in front, as in 1:02:03. Calls shorter than an hour must look exactly as they do today, starting at 00:01 and padded to two digits each.

The timer in setUpTime keeps the elapsed time as an "h:m:s" string and rewrites it on every tick. It does count hours: when minutes and seconds are both at 59, the first field goes up by one and the other two return to zero. The loss happens afterwards, when the display text is built. Only timeFormat[1] and timeFormat[2] are read, padded and passed to phoneTime, so the hour field is carried along faithfully and never reaches the screen.

Two values make this concrete. After 3599 ticks the string is "00:59:59" and the display reads 59:59, which is right. On the next tick the string becomes "1:00:00" and the display reads 00:00. After 3723 ticks the string is "1:2:3" and the display reads 02:03. Nothing on that line tells the user that an hour is missing, and that is worse than an obviously broken value, because 02:03 is a perfectly believable call length.

The smallest remedy would be to prepend timeFormat[0] when it is not zero. That works, but it has to cope with the string's own irregularity: the hour field starts as "00" and becomes "1" after the first carry, so the check needs a parse or a comparison against the two-digit spelling of zero. It would also add another branch to code that already splits the same string twice per tick and nests one when inside another purely to do base-sixty carrying by hand.

I prefer to keep the elapsed time as a plain number of seconds and turn it into text in one place. Counting then becomes a single increment, the carrying falls out of division and remainder, and the question of whether there is an hour to show is a simple comparison with zero. The string was serving as both the state and a half-finished display value, and separating those two roles is what makes the hour rule easy to state.

For the text itself I want the hours unpadded and the minutes and seconds always two digits wide. With 3723 seconds, the hours are 1, the remainder of 123 seconds gives 2 minutes, and 3 seconds are left, so the result is 1:02:03. With 3600 it is 1:00:00 instead of 00:00. With 3599 there are no hours and the result is still 59:59. A leading zero on the hour would make the line longer without making it clearer.

Always showing an hour field, as in 0:05:09, would be more uniform, but it would change what every ordinary call looks like, and most intercom calls are probably far shorter than an hour. The third field should appear only when it carries information. It also means the text gets longer only once the hour is reached, so the common case keeps its present width.

The early ticks deserve care, because the existing start is slightly unusual. The schedule begins at once, with Date() as the first time, and the task advances the count before it writes, so the first text shown is 00:01 and not 00:00. I keep that order: the counter starts at zero, is incremented first and is formatted second. The 60th tick gives 01:00 in both versions, since the old code carries when the seconds field is already at 59, which is exactly where the remainder wraps.

Restarting also has to behave as it does now. Each call to setUpTime cancels a timer that is already set and begins from a fresh local value. Keeping the counter as a local captured by the task preserves this: a second start gets its own zero, and a cancelled task that happens to be finishing its last run cannot disturb the new count. Promoting the counter to a property of the class would let the two share state for no benefit, so I leave it where the string was.

There is a related weakness I am leaving alone. The count advances once per tick, with a 1000 ms repeat, so it measures ticks and not the clock, and a late tick can make it lag a little. Deriving the duration from a clock would address that, but the display could then occasionally jump by two seconds, and the immediate 00:01 would need special treatment. That is a separate decision about accuracy; here the count is already correct as far as it goes and only its presentation loses the hour.

The formatting goes into the companion object as a small function that takes seconds and returns text. It depends on neither the application nor the timer, so it can be checked without building the view model or waiting for an hour of real time. It is internal because a test is the only outside reader I have in mind. The padding uses padStart from the standard library, which keeps plain digits whatever the device locale is, as the present string concatenation does, and needs no import.

For callers nothing changes in shape. The activity obtains this view model through viewModels() and phoneTime remains an observable string, written from the timer thread as before. The difference is that it can now hold seven characters, or eight from ten hours on, where it used to hold five. Whether the view showing it has room for that still has to be checked in the layout, particularly if its width is fixed. The comments on the field and at the top should mention the hour form, so that nobody assumes a fixed mm:ss.

A test should pin the boundaries of the formatter: 1 gives 00:01, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59, 3600 gives 1:00:00, 3723 gives 1:02:03 and 36000 gives 10:00:00. The pair 3599 and 3600 matters most, since that is where the display goes wrong today, and the values below it guard the promise that short calls look the same.

@@ -4,7 +4,8 @@
  * read currentCallId, where -1 means no call, and either return early or just finish when it is
  * unset. Speaker changes go through setSpeakerPhone, which needs am assigned first, and
  * accpectRingCall reapplies the saved speaker preference after answering. setUpTime runs a
- * one-second Timer that writes phoneTime from the timer thread, and onCleared cancels it.
+ * one-second Timer that writes phoneTime from the timer thread, with the hours in front once a
+ * call has lasted a full hour, and onCleared cancels it.
  */
 package com.dravevel.module_work.viewmodel
 
@@ -32,6 +33,34 @@
     mineRepository: ContactRepository
 ) : ToolbarViewModel<ContactRepository>(application, mineRepository) {
 
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /**
+         * 通话时长的显示文本
+         *
+         * Below one hour the result is "mm:ss", like "05:09". From one hour on the unpadded hours
+         * come first, like "1:02:03".
+         *
+         * @param totalSeconds 通话时长，单位秒
+         */
+        internal fun formatCallTime(totalSeconds: Int): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val minuteAndSecond = padTwoDigits(minutes) + ":" + padTwoDigits(seconds)
+            if (hours > 0) {
+                return hours.toString() + ":" + minuteAndSecond
+            }
+            return minuteAndSecond
+        }
+
+        private fun padTwoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
+    }
+
     /**
      * Must be assigned before switchSpeaker or accpectRingCall runs, since both reach
      * setSpeakerPhone.
@@ -39,6 +68,9 @@
     lateinit var am: AudioManager
     lateinit var timer: Timer
     var phoneName = ObservableField<String>("")
+    /**
+     * Empty until setUpTime starts the timer, then "mm:ss", or "h:mm:ss" from one hour on.
+     */
     var phoneTime = ObservableField<String>("")
     var phoneStatusName = ObservableField("正在呼叫")
     var phoneHandOnVisible = ObservableField<Int>(View.GONE) //接听状态下功能键
@@ -221,45 +253,18 @@
      * 计时器
      */
     fun setUpTime() {
-        // The elapsed time lives in this local "h:m:s" string captured by the task; fields after a
-        // carry are unpadded, like "0:5:9".
-        var time = "00:00:00"
+        // The elapsed time lives in this local count captured by the task, so every start begins
+        // again from zero.
+        var elapsedSeconds = 0
         if (::timer.isInitialized) timer.cancel()
         timer = Timer()
         // Starts at once (Date()) and repeats every 1000 ms, so the first tick already shows
         // 00:01.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                val times = time.split(":")
-                when {
-                    // Seconds carry into minutes and minutes into hours: "0:5:59" becomes "0:6:00"
-                    // and "0:59:59" becomes "1:00:00".
-                    times[2].toInt() >= 59 -> {
-                        when {
-                            times[1].toInt() >= 59 -> {
-                                time = (times[0].toInt() + 1).toString() + ":00:00"
-                            }
-                            else -> {
-                                time = times[0] + ":" + (times[1].toInt() + 1) + ":00"
-                            }
-                        }
-                    }
-                    else -> {
-                        time = times[0] + ":" + times[1] + ":" + (times[2].toInt() + 1)
-                    }
-                }
-                // Only minutes and seconds are shown, each padded to two digits, so hours are
-                // dropped: "1:2:3" displays "02:03".
-                val timeFormat = time.split(":")
-                var minuter = timeFormat[1]
-                if (timeFormat[1].length < 2){
-                    minuter = "0" + timeFormat[1]
-                }
-                var second = timeFormat[2]
-                if (timeFormat[2].length < 2){
-                    second = "0" + timeFormat[2]
-                }
-                phoneTime.set(minuter + ":" + second)
+                // Counts first and shows afterwards, so 00:00 itself is never displayed.
+                elapsedSeconds += 1
+                phoneTime.set(formatCallTime(elapsedSeconds))
             }
         }, Date(), 1000)
     }
